Branch 5 puts the watermark on a picture without regard to the picture's size, so on a small picture the mark can cover much of the image. It also decodes the watermark with the caller's own Options object, which leaves that object's output fields describing the watermark and breaks a supplied inBitmap. The watermark should take up at most a quarter of the picture's width and a quarter of its height, keep its proportions, and never be enlarged. The caller's Options should be used only for the picture, while its sampling, density and config settings still apply to the watermark.

Branch 5 decodes the picture with the Options object held in e, opens the watermark asset, decodes it with the same object, and hands both bitmaps to createWaterMaskRightBottom with two zeros. Nothing between the second decode and that call compares the two bitmaps. The watermark therefore arrives at whatever pixel size its file and the options produce, whether the picture is large or small. I assume that createWaterMaskRightBottom draws the mark at the size it receives, which its arguments suggest but which still has to be checked.

The shared Options object causes a second problem, because BitmapFactory uses such an object for output as well as for input. Each decode writes outWidth, outHeight and outMimeType, so after branch 5 these fields hold the watermark's values and not the picture's. The inBitmap field is worse. If a caller supplies a reusable bitmap there, the picture is decoded into it, and a watermark that fits is then decoded into the same memory. Both variables then refer to one bitmap that contains only the watermark. Both problems come from treating the watermark as if it were a second picture, so I want to solve them together.

For the size I choose an upper limit and not a fixed proportion. A watermark that already fits in a quarter of the picture's width and a quarter of its height should look exactly as it does now, and enlarging it would only blur it. When it exceeds either limit, I compute one scale factor for each direction and use the smaller one for both sides. This keeps the aspect ratio and satisfies both limits. The comparison is inclusive, so a watermark whose sides equal the limits is returned untouched.

Take a picture that decodes to 800 by 1200 and a watermark that decodes to 400 by 100. Today the 400 by 100 bitmap goes straight to createWaterMaskRightBottom, and its width is half that of the picture. With the limit, the maximum is 200 by 300, the two factors are 0.5 and 3, and the smaller one gives a watermark of 200 by 50. If the same watermark goes on a picture of 2000 by 3000, the maximum is 500 by 750, so the 400 by 100 bitmap is passed on unchanged, as it is today.

The fitting has to use the decoded bitmaps and not sizes read from the files. The picture may be sampled down, and the watermark is combined with the sampled bitmap, so only the decoded width and height matter. An alternative would be to choose a larger inSampleSize for the watermark. That would need a separate pass to read its bounds, and sampling only gives coarse steps, so the result would often be noticeably smaller than the limit. Scaling the decoded bitmap with filtering reaches the limit directly.

The watermark still needs some of the caller's settings. If it ignored inSampleSize, a caller that halves the picture would get a watermark twice as large in relation to it as today. I therefore give the watermark a fresh Options object and copy the sample size, the density fields, inScaled and the preferred config into it. I also copy inJustDecodeBounds, so a caller that sets it still causes both decodes to return null. I deliberately leave out inBitmap, because it belongs to the picture. Other fields such as inMutable are no longer applied to the watermark either, and this is probably harmless because the watermark only serves as a source for drawing.

Either decode can return null, for example when the picture file does not exist. Today such a null goes straight into createWaterMaskRightBottom, and I do not want to change what happens then. When either bitmap is null, the fitting step is skipped and the values are passed on as they are. The check stays in the branch, so the function that does the scaling can take two non-null bitmaps. The type passed to createWaterMaskRightBottom also stays as permissive as it is now.

Very small or very narrow bitmaps need one more precaution. Integer division makes the limit zero for a picture less than four pixels wide, and a long, thin watermark can round down to a height of zero. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension, so I keep each side at one pixel or more. In those extreme cases the watermark may exceed a quarter of the picture by a fraction of a pixel, which I prefer to an exception.

The change stays inside branch 5. The constructor and the meaning of b remain the same, and the watermark is still combined with the two zero arguments. The asset stream is still closed by use, since only the options argument inside that block differs. Two comments need updating: the one above the picture decode, which says that the Options object is reused, and the summary at the top, which describes branch 5 as a plain decode and combine.

A test needs real bitmap decoding, so it probably belongs in an instrumented test. It should pin down the reduction to 200 by 50, a watermark exactly at the limit that keeps its size, and a tall watermark for which the height decides the factor. It should also check that outWidth and outHeight on the caller's Options match the picture after call returns. A case with inBitmap set should confirm that the picture's pixels survive the watermark decode. A last case with inSampleSize set to 2 should show that the watermark is still sampled together with the picture.

@@ -2,12 +2,14 @@
  * A Callable that picks one of eight tasks by the value of b, casts the captured values c and e to
  * the types that task expects, and returns the task's result. Most branches pass both values to a
  * static method of another class. Branch 2 runs a wrapped Callable and hands back its result
- * through a holder. Branch 5 decodes an image and a watermark and combines them. Any b above 6 or
+ * through a holder. Branch 5 decodes an image and a watermark, shrinks the watermark if it is too
+ * large for the image, and combines them; the caller's Options serve the image only. Any b above 6 or
  * below 0 takes the final branch, and since nothing is checked at construction, a type mismatch
  * fails with ClassCastException only when call runs.
  */
 package androidx.media3.datasource
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.facebook.internal.y_2
@@ -22,6 +24,7 @@
 import com.unity3d.ads.core.data.repository.AndroidDiagnosticEventRepository
 import com.vungle.ads.internal.executor.VungleThreadPoolExecutor
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
 /** Runs one of several tasks, chosen by [b], on the captured values [c] and [e]. */
 class d(val b: Int, val c: Any?, val e: Any?) : Callable<Any?> {
@@ -64,8 +67,8 @@
             5 -> {
                 val imgOriId = c as String
                 // The source image path is picDir, then the origin id derived from imgOriId, then
-                // ".webp". The same Options object from e is reused for the watermark decode
-                // below.
+                // ".webp". Only this decode uses the Options object from e itself. The watermark
+                // decode below works on a separate object with the same size settings.
                 val bit = BitmapFactory.decodeFile(
                     ImageLoader.picDir + PuzzleUtils.getOriginPicId(imgOriId) + ".webp",
                     e as BitmapFactory.Options
@@ -78,9 +81,14 @@
                 val waterMask = open.use { BitmapFactory.decodeStream(
                     open,
                     null,
-                    e as BitmapFactory.Options
+                    waterMaskOptions(e as BitmapFactory.Options)
                 ) }
-                return WaterMaskUtils.createWaterMaskRightBottom(bit, waterMask, 0, 0)
+                // Fitting needs both bitmaps. If either decode failed, the values are passed on
+                // as they are.
+                val fitted =
+                    if (bit == null || waterMask == null) waterMask
+                    else fitWaterMask(waterMask, bit)
+                return WaterMaskUtils.createWaterMaskRightBottom(bit, fitted, 0, 0)
             }
             6 -> {
                 return AndroidDiagnosticEventRepository.a(
@@ -91,4 +99,42 @@
             else -> return VungleThreadPoolExecutor.Companion.a(c as Callable<Any?>, e as () -> Unit)
         }
     }
+
+    /**
+     * Returns new options that sample and scale the watermark like the picture. inBitmap is left
+     * out on purpose, since the watermark would overwrite the picture decoded into it.
+     */
+    private fun waterMaskOptions(picOptions: BitmapFactory.Options): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = picOptions.inJustDecodeBounds
+        options.inSampleSize = picOptions.inSampleSize
+        options.inPreferredConfig = picOptions.inPreferredConfig
+        options.inScaled = picOptions.inScaled
+        options.inDensity = picOptions.inDensity
+        options.inTargetDensity = picOptions.inTargetDensity
+        options.inScreenDensity = picOptions.inScreenDensity
+        return options
+    }
+
+    /** Shrinks [waterMask], keeping its proportions, if it is too large for [picture]. */
+    private fun fitWaterMask(waterMask: Bitmap, picture: Bitmap): Bitmap {
+        val maxWidth = picture.width / WATER_MASK_DIVISOR
+        val maxHeight = picture.height / WATER_MASK_DIVISOR
+        if (waterMask.width <= maxWidth && waterMask.height <= maxHeight) {
+            return waterMask
+        }
+        val scale = minOf(
+            maxWidth / waterMask.width.toFloat(),
+            maxHeight / waterMask.height.toFloat()
+        )
+        // createScaledBitmap rejects a zero dimension, so each side keeps at least one pixel.
+        val width = (waterMask.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (waterMask.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(waterMask, width, height, true)
+    }
+
+    private companion object {
+        /** The watermark gets at most one part in this many of the picture's width and height. */
+        const val WATER_MASK_DIVISOR = 4
+    }
 }
